The three key mappings each carry their own copy of the same press-detection logic: an anonymous subclass with a private `isDownOld` flag, the same edge check and the same bookkeeping. Only the message they send differs. Registration and the per-tick handling also list the three mappings by hand in two separate places.

Adding a fourth key, or fixing how a press is detected, means touching several scattered copies and keeping them in step. A missed copy would silently behave differently.

Please restructure this so that:
- the press detection lives in one place;
- each key only states its name, default key and what a press does;
- registration and tick handling cover every key from a single list.

The current behaviour, key names, defaults and category must stay exactly as they are.

Today each of `JUST_GUARD_Q`, `MIDAIR_JUMP` and `DASH` is an anonymous subclass of `KeyMapping` that overrides `m_7249_`. Every override follows the same steps:

1. It calls `super.m_7249_(isDown)`.
2. It checks `isDownOld != isDown && isDown`.
3. If the check passes, it sends a message to the server and runs the matching static `pressAction` locally with `Minecraft.m_91087_().f_91074_` and two zeros.
4. It stores `isDown` in its own `isDownOld`.

The three bodies differ only in the message class and in the translation key and GLFW code passed to the constructor. Everything else is copied three times, including the category string "key.categories.misc".

The same duplication shows up lower down. `registerKeyMappings` calls `event.register` three times by name. The client tick listener calls `m_90859_` on each of the three by name. A maintainer who adds a key has to remember three separate spots. One who changes the edge rule has to change it three times.

I want one small nested class that extends `KeyMapping` and owns the edge detection. It takes the translation key, the GLFW key code and a `Runnable` describing what a fresh press does. It passes "key.categories.misc" to the superclass itself, so the category is written once. Its `m_7249_` keeps the exact shape of the current overrides: superclass call first, then the false-to-true check, then the action, then the flag update. The existing comments about the flag and the superclass call move into that class, because that is where the code they describe will live.

Each public field keeps its declared type `KeyMapping` and its name. The fields are built by constructing the nested class with a lambda. The lambda holds the same two statements as today: `sendToServer(new XMessage(0, 0))` followed by `XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`. The comment noting that both arguments are always 0 stays with the first of them.

I prefer a `Runnable` over something like a `BiConsumer` taking the player and the two ints. The zeros and the player lookup are part of what each key does, and a `Runnable` needs no new import. It also keeps the lambda a literal copy of today's body, which makes the behaviour easy to compare. The player is still fetched inside the lambda at press time, not when the field is created, so the value of `f_91074_` at that moment is what gets used. That matches today, since the anonymous overrides also read it inside `m_7249_`.

I also considered an enum of key definitions. It would force a change of the public field types or add an indirection for callers that reference the fields. A plain nested class keeps `MwwrdModKeyMappings.DASH` and the others usable exactly as before.

For the single list, I add a private static array of the three mappings, declared after them so static initialisation sees non-null values. It keeps today's order: Q, space, shift. `registerKeyMappings` loops over the array and calls `event.register` on each, so registration order is unchanged. The tick listener loops over the same array inside the existing `f_91080_ == null` check and calls `m_90859_` on each. Its comment about skipping all mappings when a screen is set stays true as written, and the call order per tick matches the current order. Adding a fourth key later means one field and one array entry.

The class-level comment at the top still describes the behaviour accurately: three mappings, a fresh press sends the message and runs `pressAction`, registration on the mod bus, and a game-bus listener that calls `m_90859_`. Nothing in it needs to change.

Here are three sequences for Q, using the current code:

- A press calls `m_7249_(true)` with `isDownOld` false. The superclass runs, the check is true, one `JustGuardQMessage(0, 0)` is sent, `pressAction` runs once, and the flag becomes true.
- A repeated `m_7249_(true)` while held finds the flag already true, so nothing is sent.
- A release `m_7249_(false)` fails the check and resets the flag to false.

Under the new code the nested class runs the same steps: for the first call `super.m_7249_(true)`, a true check, `onPress.run()`, and the flag set to true. The message, the local call and the flag are identical. The same holds for space and shift with their own messages.

Each mapping instance still owns a separate flag because the field sits on the instance. Holding shift therefore does not suppress a Q press, just as with the anonymous classes.

A test should pin down three things:
- a false-to-true transition runs the action exactly once;
- repeated true calls and true-to-false calls run nothing;
- two instances keep independent flags.

A stub `Runnable` that counts calls is enough for that, without any networking. A separate check can confirm that `registerKeyMappings` registers the three mappings in Q, space, shift order and that the tick handler touches all three only when `f_91080_` is null.

@@ -23,57 +23,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MwwrdModKeyMappings {
-	public static final KeyMapping JUST_GUARD_Q = new KeyMapping("key.mwwrd.just_guard_q", GLFW.GLFW_KEY_Q, "key.categories.misc") {
-		// Holds the last flag passed in, so only a false-to-true change fires. Repeated true calls
-		// while the key stays held send nothing more.
-		private boolean isDownOld = false;
+	public static final KeyMapping JUST_GUARD_Q = new PressKeyMapping("key.mwwrd.just_guard_q", GLFW.GLFW_KEY_Q, () -> {
+		// Both arguments are always 0, and the server copy and the local pressAction get
+		// the same values.
+		MwwrdMod.PACKET_HANDLER.sendToServer(new JustGuardQMessage(0, 0));
+		JustGuardQMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MIDAIR_JUMP = new PressKeyMapping("key.mwwrd.midair_jump", GLFW.GLFW_KEY_SPACE, () -> {
+		MwwrdMod.PACKET_HANDLER.sendToServer(new MidairJumpMessage(0, 0));
+		MidairJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASH = new PressKeyMapping("key.mwwrd.dash", GLFW.GLFW_KEY_LEFT_SHIFT, () -> {
+		MwwrdMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The superclass call runs first, so the mapping's own state updates whether or not
-			// the edge check fires.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Both arguments are always 0, and the server copy and the local pressAction get
-				// the same values.
-				MwwrdMod.PACKET_HANDLER.sendToServer(new JustGuardQMessage(0, 0));
-				JustGuardQMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MIDAIR_JUMP = new KeyMapping("key.mwwrd.midair_jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MwwrdMod.PACKET_HANDLER.sendToServer(new MidairJumpMessage(0, 0));
-				MidairJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.mwwrd.dash", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MwwrdMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Every mapping of this mod, in registration and tick order. A new key needs a field above
+	// and an entry here.
+	private static final KeyMapping[] MAPPINGS = {JUST_GUARD_Q, MIDAIR_JUMP, DASH};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(JUST_GUARD_Q);
-		event.register(MIDAIR_JUMP);
-		event.register(DASH);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -83,10 +56,33 @@
 			// m_90859_ is called only when the client's f_91080_ is null; any other tick skips all
 			// three mappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				JUST_GUARD_Q.m_90859_();
-				MIDAIR_JUMP.m_90859_();
-				DASH.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last flag passed in, so only a false-to-true change fires. Repeated true calls
+		// while the key stays held send nothing more.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The superclass call runs first, so the mapping's own state updates whether or not
+			// the edge check fires.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
